Keyword monitoring stores several kinds of integer code: match mode, data date range, sort direction and sort column. Only the monitor flag, the pause state and the review state can be turned back into their Chinese labels today. The other four exist only as bare Integer constants. Anything that receives one of those codes cannot label it or tell whether it is one of the known values, so each caller has to keep its own mapping. Those four codes should be as readable and checkable as the review and pause codes, with the same rule that an unknown code gives null. The existing constants and labels must keep their values.

The class holds the display texts and integer codes for keyword monitoring. Three kinds of code can already be turned back into text. isMonitorEnum.parse maps 0 and 1 by ordinal. IsPauseEnum.parseText maps 0 and 1 through literal case labels. CheckStatusEnum has two parseText forms that switch on 0, 1, -1 and 2. All of them return null for any code they do not know.

The remaining codes are plain public final static Integer fields. SEARCH_DATE_TYPE_YESTERDAY is 0 and SEARCH_DATE_TYPE_ALL is 1. SEARCH_TYPE_INTELLIGENT is 0 and SEARCH_TYPE_EXACT is 1. SORT_TYPE_ASC is 0 and SORT_TYPE_DESC is 1. The sort columns SORT_ORDER_KEY through SORT_ORDER_ISDISPLAY run from 0 to 12. Nothing in the class connects a code back to its meaning. Apart from the MATCH_STATUS strings for match mode, the only hint of a label is the Chinese end-of-line comment on each field, such as 计划名称 on SORT_ORDER_PLANNAME.

For the match mode the gap is easy to see. The labels already exist as MATCH_STATUS_INTELLIGENT ("广泛匹配") and MATCH_STATUS_EXACT ("精确匹配"), and the codes exist as SEARCH_TYPE_INTELLIGENT and SEARCH_TYPE_EXACT. Nothing ties one to the other, so a caller that has a stored match code and wants the label has to know that 0 goes with 广泛匹配. The sort column codes have a second problem: a sort parameter probably arrives from a request as a number, and nothing says whether 13 or -1 names a column at all.

I want one enum for each of the four groups, built the same way as the existing ones. Each has a text with getText, plus a static parse that turns a code into a constant and returns null for unknown codes. Each also has a parseText that returns the label or null, like IsPauseEnum.parseText and CheckStatusEnum.parseText. Callers then have one convention for every code family in the class. A null from parse doubles as the "not a known code" answer for validating sort parameters, so no separate validity method is needed.

The existing enums suggest two ways to map codes, and I want neither. Mapping by ordinal, as isMonitorEnum.parse does, ties the meaning of stored codes to the order of declaration, and its own comment warns about that. Literal case labels, as in IsPauseEnum and CheckStatusEnum, repeat each code a second time. The CheckStatusEnum comment says plainly that a code change then means editing two places. The Integer fields also cannot serve as case labels, because an Integer field is not a constant expression. So each new enum constant takes its code from the existing Integer field through its constructor, for example EXACT(MATCH_STATUS_EXACT, SEARCH_TYPE_EXACT). parse loops over values() and compares against that stored code. Each code then lives in exactly one place, the Integer field it has always lived in, and declaration order no longer matters.

The match mode enum, SearchTypeEnum, also takes its texts from the two MATCH_STATUS strings rather than repeating the literals. Those strings then stop being a second copy to keep in step. Their values stay the same for anyone who reads them directly.

For the date range I use "昨天" and "全部", which are the meanings the field comments give (数据日期为昨天 and 数据日期为全部). For sort direction I use "升序" and "降序", taken from the comments 排序方式：升序 and 排序方式：降序. For the thirteen sort columns I use the comment texts as they stand: 关键词, 计划名称, 组名称, 状态, 出价, 质量度, 匹配方式, 点击量, 消费, 平均点击成本, ROI, 关键词URL and 是否显示. The constant names follow the field suffixes, KEY through ISDISPLAY, so the link between an enum constant and its Integer field is obvious.

Each new enum goes directly after the group of fields it describes. The date enum sits just before the 匹配模式 heading, the match enum just before 升降序, and the direction enum just before 排序参数. The column enum comes after SORT_ORDER_ISDISPLAY at the end of the class. That keeps each code next to the enum that reads it.

Initialisation order needs a check because the enum constants read static fields of the outer class. Reading MonitorConstants.SEARCH_TYPE_EXACT from the nested enum's initialiser starts initialisation of MonitorConstants if it has not already happened. The outer class's static initialiser never touches the nested enums, so there is no cycle and the Integer fields are always set before the enums read them. The constructor parameter is an int, so the Integer is unboxed once there. Because parse takes an int, the comparison in the loop is plain int equality, not a reference comparison between Integer objects.

Two comments need updating. The file header currently says two enums and one enum-like class turn codes into labels. After the change there are six enums and the one class, so the header has to say so and name the new families. The comment on SORT_ORDER_PLANNAME says the column codes run from 0 to 12 without gaps or repeats. It stays true, but it should add that the column enum draws its codes from these fields. A repeated code would make parse return only the first constant with that code.

Nothing existing changes. Every Integer and String constant keeps its name and value. isMonitorEnum, IsPauseEnum and CheckStatusEnum stay as they are, as does DOWNLOAD_FOLDER_TITLE. No stored format moves, because the codes themselves are unchanged. Code that reads SORT_TYPE_DESC or SEARCH_TYPE_EXACT today gets the same Integer.

Some examples. Today a stored match code of 1 has no path to a label in this class. After the change SearchTypeEnum.parse(1) returns EXACT and SearchTypeEnum.parseText(1) returns "精确匹配", the same string as MATCH_STATUS_EXACT. SearchTypeEnum.parseText(2) returns null, just as IsPauseEnum.parseText(7) does. For sort columns, SortOrderEnum.parse(12) returns ISDISPLAY with the text "是否显示". SortOrderEnum.parse(13) and SortOrderEnum.parse(-1) return null, which a caller can treat as an invalid sort column. SortTypeEnum.parseText(0) gives "升序" and SearchDateTypeEnum.parseText(1) gives "全部".

A test should check that every new enum constant's getValue equals its Integer field and that parse of that value returns the constant. It should check that codes one past either end return null: 2 and -1 for the two-valued enums, 13 and -1 for the columns. It should also check that SearchTypeEnum's texts are identical to MATCH_STATUS_INTELLIGENT and MATCH_STATUS_EXACT. A last check should assert that the thirteen column values are distinct, which protects the promise made in the SORT_ORDER_PLANNAME comment.

@@ -1,8 +1,9 @@
 /*
  * Defines display texts and integer codes for keyword monitoring: report column titles, review and
- * pause labels, match modes, date ranges, sort directions and sort columns. Two enums and one
- * enum-like class turn stored integer codes back into Chinese labels through parse methods that
- * return null for unknown codes. The two-argument CheckStatusEnum.parseText merges review and
+ * pause labels, match modes, date ranges, sort directions and sort columns. Six enums (monitor
+ * flag, pause state, data date, match mode, sort direction and sort column) and one enum-like
+ * class (review state) turn stored integer codes back into Chinese labels through parse methods
+ * that return null for unknown codes. The two-argument CheckStatusEnum.parseText merges review and
  * pause state into one label, so a passed keyword is shown by its pause state instead.
  */
 package com.evrovan.bizdev.monitor.constants;
@@ -192,10 +193,98 @@
 	public final static Integer SEARCH_DATE_TYPE_YESTERDAY       = 0;							   //数据日期为昨天
 	public final static Integer SEARCH_DATE_TYPE_ALL             = 1;							   //数据日期为全部
 	
+    /**
+     * 数据日期枚举值
+     * 
+     * Codes come from the SEARCH_DATE_TYPE_* fields above, so the order of the constants here does
+     * not change what a stored code means.
+     */
+    public static enum SearchDateTypeEnum {
+        YESTERDAY("昨天", SEARCH_DATE_TYPE_YESTERDAY), ALL("全部", SEARCH_DATE_TYPE_ALL);
+
+        String text;
+
+        int value;
+
+        public String getText() {
+            return text;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        SearchDateTypeEnum(String text, int value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        /**
+         * Example: parse(0) returns YESTERDAY, parse(1) returns ALL, and any other value returns
+         * null.
+         */
+        public static SearchDateTypeEnum parse(int i) {
+            for (SearchDateTypeEnum e : values()) {
+                if (e.value == i)
+                    return e;
+            }
+            return null;
+        }
+
+        public static String parseText(int i) {
+            SearchDateTypeEnum e = parse(i);
+            return e == null ? null : e.getText();
+        }
+    }
+
 	//匹配模式
 	public final static Integer SEARCH_TYPE_EXACT                = 1;							   //匹配方式：精确匹配
 	public final static Integer SEARCH_TYPE_INTELLIGENT          = 0;							   //匹配方式：广泛匹配
 	
+    /**
+     * 匹配方式枚举值
+     * 
+     * Texts are the MATCH_STATUS_* strings and codes are the SEARCH_TYPE_* fields, so neither is
+     * repeated here.
+     */
+    public static enum SearchTypeEnum {
+        INTELLIGENT(MATCH_STATUS_INTELLIGENT, SEARCH_TYPE_INTELLIGENT), EXACT(MATCH_STATUS_EXACT, SEARCH_TYPE_EXACT);
+
+        String text;
+
+        int value;
+
+        public String getText() {
+            return text;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        SearchTypeEnum(String text, int value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        /**
+         * Example: parse(0) returns INTELLIGENT, parse(1) returns EXACT, and any other value
+         * returns null.
+         */
+        public static SearchTypeEnum parse(int i) {
+            for (SearchTypeEnum e : values()) {
+                if (e.value == i)
+                    return e;
+            }
+            return null;
+        }
+
+        public static String parseText(int i) {
+            SearchTypeEnum e = parse(i);
+            return e == null ? null : e.getText();
+        }
+    }
+
 	//升降序
 	public final static Integer SORT_TYPE_ASC                    = 0;							   //排序方式：升序
     /**
@@ -204,11 +293,52 @@
      */
     public final static Integer SORT_TYPE_DESC                   = 1;							   //排序方式：降序
     
+    /**
+     * 排序方式枚举值
+     */
+    public static enum SortTypeEnum {
+        ASC("升序", SORT_TYPE_ASC), DESC("降序", SORT_TYPE_DESC);
+
+        String text;
+
+        int value;
+
+        public String getText() {
+            return text;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        SortTypeEnum(String text, int value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        /**
+         * Example: parse(0) returns ASC, parse(1) returns DESC, and any other value returns null.
+         */
+        public static SortTypeEnum parse(int i) {
+            for (SortTypeEnum e : values()) {
+                if (e.value == i)
+                    return e;
+            }
+            return null;
+        }
+
+        public static String parseText(int i) {
+            SortTypeEnum e = parse(i);
+            return e == null ? null : e.getText();
+        }
+    }
+
     // 排序参数
 	public final static Integer SORT_ORDER_KEY                    = 0;                           //关键词
     /**
      * Column codes run from 0 through 12 without gaps or repeats, so each value names exactly one
-     * column.
+     * column. SortOrderEnum below takes its codes from these fields; a repeated code would make
+     * its parse return only the first matching constant.
      */
     public final static Integer SORT_ORDER_PLANNAME               = 1;                           //计划名称
     public final static Integer SORT_ORDER_GRPNAME                = 2;                           //组名称
@@ -222,4 +352,59 @@
     public final static Integer SORT_ORDER_ROI                    = 10;                          //ROI
     public final static Integer SORT_ORDER_URL                    = 11;                          //关键词URL
     public final static Integer SORT_ORDER_ISDISPLAY              = 12;                          //是否显示
+
+    /**
+     * 排序字段枚举值
+     * 
+     * A sort column code that parse does not know (null) names no column.
+     */
+    public static enum SortOrderEnum {
+        KEY("关键词", SORT_ORDER_KEY),
+        PLANNAME("计划名称", SORT_ORDER_PLANNAME),
+        GRPNAME("组名称", SORT_ORDER_GRPNAME),
+        STATUS("状态", SORT_ORDER_STATUS),
+        MAXPRICE("出价", SORT_ORDER_MAXPRICE),
+        QUALITYDEGREE("质量度", SORT_ORDER_QUALITYDEGREE),
+        MATCH("匹配方式", SORT_ORDER_MATCH),
+        CLICK("点击量", SORT_ORDER_CLICK),
+        CONSUME("消费", SORT_ORDER_CONSUME),
+        AVGCONSUME("平均点击成本", SORT_ORDER_AVGCONSUME),
+        ROI("ROI", SORT_ORDER_ROI),
+        URL("关键词URL", SORT_ORDER_URL),
+        ISDISPLAY("是否显示", SORT_ORDER_ISDISPLAY);
+
+        String text;
+
+        int value;
+
+        public String getText() {
+            return text;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        SortOrderEnum(String text, int value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        /**
+         * Example: parse(1) returns PLANNAME, parse(12) returns ISDISPLAY, and 13 or -1 returns
+         * null.
+         */
+        public static SortOrderEnum parse(int i) {
+            for (SortOrderEnum e : values()) {
+                if (e.value == i)
+                    return e;
+            }
+            return null;
+        }
+
+        public static String parseText(int i) {
+            SortOrderEnum e = parse(i);
+            return e == null ? null : e.getText();
+        }
+    }
 }
